The bouncing arrows above the rock, paper and scissors buttons are placed unreliably. If a button lays out before the overlay is shown, the overlay crashes, because the arrow has no layout params yet. When show runs after the buttons have settled, the arrows stay in the corner until some later layout happens. Positions are taken in screen coordinates, so anything above the arrow layer, such as the status bar, pushes the arrows down onto the buttons. Also, each button's tag is overwritten. The arrows should sit correctly above their buttons whenever they are visible, and leave the tags alone.

Today the constructor inflates three arrows with a null root and hangs each one on its item through setTag. It also registers the overlay as a layout change listener on the item. onShow looks up the arrow layer, adds the three arrows, and starts the shared up-and-down animation. onLayoutChange reads the arrow back out of the item's tag, works out a position from the item's screen location, and writes the result into the arrow's FrameLayout params as top-left gravity with margins.

This arrangement has several problems, and three of them come from one source: positioning depends on when things happen and on which coordinate space is used. Inflating with a null root leaves the arrow without layout params. If an item is laid out before show, the cast in onLayoutChange succeeds on null and the next line, p.gravity, throws a NullPointerException. The comment in onShow admits this ordering constraint but does nothing to enforce it. The reverse case is quieter. If the buttons finished their layout before show, nothing ever places the arrows. They sit at the layer's origin until something makes a button lay out again, which on a static screen may never happen.

The coordinate problem is the third issue. The margins are applied inside the arrow layer, but they are computed from getLocationOnScreen of the item alone. That only works if the layer's top-left corner is the screen's top-left. The layer sits in the window content, so its top is probably below the status bar, and possibly below an action bar too. Take the example the code already documents: an item at screen x 200 and y 800, 120 wide, with a 150 px arrow. Today this gives x = 185 and y = 650. If the layer's origin is at screen y 60, that top margin puts the arrow's top at screen 710 and its bottom at 860. That overlaps the button by 60 px instead of sitting above it.

Finally, the tag link is invasive. RPSActivity passes its rockButton, paperButton and scissorsButton straight in. Any tag the activity puts on those buttons is silently replaced with a View, and any later use of the tag by the activity would replace the arrow and break the cast in onLayoutChange.

My plan is to keep the pairing inside the overlay. The item and arrow references go into two parallel arrays, indexed the same way. The constructor fills them in a loop and still registers itself on each item, but it no longer touches the tags. I considered keeping the three named fields and adding three more for the items. Arrays are shorter and let every operation that was written out three times become a loop. Tags stay as the caller left them. That is a visible difference, and it is the point of the change.

The layer becomes a field that is null until onShow assigns it. onLayoutChange checks it first: before show there are no params to write into, so a layout change simply returns. This replaces the crash with a no-op. The ordering comment in onShow therefore no longer states a requirement, and I rewrite it to say that item layouts before show are ignored. Once the arrows are added and animated, onShow calls a new placeArrows helper immediately. Buttons that settled earlier then get their arrows without waiting for another layout pass.

For the coordinate space, placeArrow reads the layer's own screen location and subtracts it from the item's. With the same example and a layer origin of (0, 60), the new x is 200 - 0 + 60 - 75 = 185, unchanged. The new y is 800 - 60 - 150 = 590, so the arrow's bottom lands at screen 800, exactly on the button's top edge. When the layer's origin is (0, 0), the results match today's. I update the example comment so it shows the layer offset.

Using the layer's location raises a timing question. At show time the layer may not have been laid out yet, or it may move later. So onShow also registers the overlay as a layout change listener on the layer, and onLayoutChange no longer cares which view fired. It places all three arrows every time. That is three cheap calculations, and it avoids matching the source view against the arrays.

Listening on the layer introduces a feedback risk. Setting an arrow's layout params requests a layout. That request travels up through the layer and marks it as needing layout. When the layer is laid out again, its listeners fire even though its bounds did not change, and the listener would set the params again, and so on. To break the loop, placeArrow returns early when the gravity and both margins already hold the computed values. setLayoutParams is then called only when the arrow actually moves. The default FrameLayout params carry an unspecified gravity, so the first placement always goes through, even for a zero margin. As a side effect, the two existing debug log lines, which follow setLayoutParams, are now printed only for real moves. I leave their text alone.

Some edge cases remain. If placeArrows runs from onShow before the items have ever been laid out, their width and location read as zero and the arrow lands in the wrong spot. The items' first layout then triggers the listener, which corrects it, and the layer listener covers the same pass. onShow running twice would already fail today, because addView rejects a child that has a parent, so I do not add handling for it. The arrow size stays at the same 75 dp conversion, and the arrows are still expected to be centered on the item's horizontal middle.

A test should pin down four things. Triggering a layout on an item before show neither throws nor changes the arrow. After show, with items already laid out, each arrow's margins match the formula without another layout pass. With the layer offset vertically by some amount, the top margin equals the item's screen top minus that offset minus the arrow size. Finally, the buttons' tags read back whatever the test set on them, both before and after constructing the overlay.

@@ -1,8 +1,8 @@
 /*
  * Keeps three bouncing arrow views centered above three item views. The constructor inflates one
- * arrow per item, stores it in that item's tag and listens to the item's layout changes. show adds
- * the arrows to the arrow layer in the window content and starts their animation, and each later
- * layout of an item moves its arrow.
+ * arrow per item and listens to the item's layout changes. show adds the arrows to the arrow layer
+ * in the window content, starts their animation and places them at once; each later layout of an
+ * item or of the layer moves them again. Positions are taken relative to the arrow layer.
  */
 package com.solnezo.app.rps.ui;
 
@@ -20,9 +20,10 @@
 
 public final class ArrowOverlay extends DecorPanel implements View.OnLayoutChangeListener
 {
-    private View arrow1 = null; 
-    private View arrow2 = null; 
-    private View arrow3 = null;
+    private final View[] items;
+    private final View[] arrows;
+    
+    private ViewGroup arrowLayer = null;
     
     public ArrowOverlay(Activity activity, View item1, View item2, View item3)
     {
@@ -30,54 +31,84 @@
         
         LayoutInflater inflater = LayoutInflater.from(getContext());
         
-        arrow1 = inflater.inflate(R.layout.item_arrow, null);
-        arrow2 = inflater.inflate(R.layout.item_arrow, null);
-        arrow3 = inflater.inflate(R.layout.item_arrow, null);
+        items = new View[] { item1, item2, item3 };
+        arrows = new View[items.length];
         
-        // The tag is the only link from an item to its arrow, and onLayoutChange reads it back.
-        item1.addOnLayoutChangeListener(this);
-        item1.setTag(arrow1);
-        
-        item2.addOnLayoutChangeListener(this);
-        item2.setTag(arrow2);
-        
-        item3.addOnLayoutChangeListener(this);
-        item3.setTag(arrow3);
+        // Each arrow shares its index with the item it points at; the items' tags stay untouched.
+        for (int i = 0; i < items.length; i++)
+        {
+            arrows[i] = inflater.inflate(R.layout.item_arrow, null);
+            items[i].addOnLayoutChangeListener(this);
+        }
     }
     
     @Override
     protected final void onShow()
     {
-        ViewGroup arrowLayer = (ViewGroup)contentView.findViewById(
+        arrowLayer = (ViewGroup)contentView.findViewById(
                 R.id.rps_arrow_layer);
         
-        // The layer supplies the arrows' layout params, which onLayoutChange casts to FrameLayout
-        // params, so show must run before the items lay out again.
-        arrowLayer.addView(arrow1);
-        arrowLayer.addView(arrow2);
-        arrowLayer.addView(arrow3);
+        // The layer supplies the arrows' layout params, which placeArrow casts to FrameLayout
+        // params; until this runs, layout changes of the items are ignored.
+        for (View arrow : arrows)
+        {
+            arrowLayer.addView(arrow);
+        }
+        
+        // The layer's own position is the origin of the arrows' margins, so follow it as well.
+        arrowLayer.addOnLayoutChangeListener(this);
 
         // load animation
         Animation anim = AnimationUtils.loadAnimation(
                 getContext(), R.anim.ani_move_up_down);
         
-        arrow1.startAnimation(anim);
-        arrow2.startAnimation(anim);
-        arrow3.startAnimation(anim);
+        for (View arrow : arrows)
+        {
+            arrow.startAnimation(anim);
+        }
+        
+        // The items may have finished their layout long before show, so place the arrows now
+        // instead of waiting for the next layout change.
+        placeArrows();
     }
 
     /**
-     * Places the arrow tagged on the item centered above it.
+     * Moves the arrows whenever an item or the arrow layer is laid out.
      */
     @Override
     public final void onLayoutChange(View v, int left, int top, int right,
             int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
     {
+        // Before show the arrows have no parent and no layout params to place them with.
+        if (arrowLayer == null)
+        {
+            return;
+        }
+        
+        placeArrows();
+    }
+
+    /**
+     * Places every arrow centered above its item.
+     */
+    private void placeArrows()
+    {
+        for (int i = 0; i < items.length; i++)
+        {
+            placeArrow(items[i], arrows[i]);
+        }
+    }
+
+    /**
+     * Places the arrow centered above the item, in the arrow layer's coordinates.
+     */
+    private void placeArrow(View v, View arrow)
+    {
         int offsetX, offsetY;
 
         int[] location = new int[2];
         
-        View arrow = (View)v.getTag();
+        int[] layerLocation = new int[2];
         
         int arrowSize = Dimens.toPx(getContext(), 75);
         
@@ -85,13 +116,23 @@
         
         v.getLocationOnScreen(location);
         
-        // Example: an item at screen x 200 and y 800, 120 wide, with a 150 px arrow gives x = 200
-        // + 60 - 75 = 185 and y = 800 - 150 = 650, just above the item.
-        offsetX = location[0] + (width/2) - arrowSize/2;
-        offsetY = location[1] - arrowSize;
+        arrowLayer.getLocationOnScreen(layerLocation);
+        
+        // Example: an item at screen x 200 and y 800, 120 wide, in a layer whose top left is at
+        // screen x 0 and y 60, with a 150 px arrow gives x = 200 - 0 + 60 - 75 = 185 and
+        // y = 800 - 60 - 150 = 590, just above the item.
+        offsetX = location[0] - layerLocation[0] + (width/2) - arrowSize/2;
+        offsetY = location[1] - layerLocation[1] - arrowSize;
         
         FrameLayout.LayoutParams p = 
                 (FrameLayout.LayoutParams)arrow.getLayoutParams();
+        
+        // Setting the params lays the layer out again, which calls back here; stop once in place.
+        if (p.gravity == (Gravity.TOP | Gravity.LEFT)
+                && p.leftMargin == offsetX && p.topMargin == offsetY)
+        {
+            return;
+        }
         
         p.gravity = Gravity.TOP | Gravity.LEFT;
         p.leftMargin = offsetX;
